The vertical evaluation bar after the function is always the same height, so beside a tall function such as a stacked fraction it looks too short and stops partway. It should span the function's full height, while short functions keep today's bar.

The bar's two ends depend only on midPoint and the scale. The upper end is midPoint + topRaise + hMultiplier*1.5f, and the lower end is midPoint - xLower - hMultiplier*1.5f. With hMultiplier 1 that means 3.2 above midPoint and 1.2 below it, whatever the function looks like. Nothing in the expression asks how tall the function is, so a tall one sticks out past the bar and the notation no longer reads as applying to all of it.

I want the present ends to become minimums. The function occupies the span from drawPosY up to drawPosY + funcLine.getHeight(), so the upper end becomes the larger of the present value and the function's top, and the lower end the smaller of the present value and drawPosY. Raising topRaise itself would only help the upper end, and it is set along with the widths, probably before the function's height is known. Working the ends out at drawing time avoids that ordering problem and needs no extra state. topRaise keeps its value of 1.7 × hMultiplier, but its comment has to say that it now sets the least height.

Take hMultiplier 1 and midPoint 0. A function with drawPosY 0 and height 2 spans 0 to 2, so the bar runs from 3.2 to -1.2 both now and afterwards. A function with drawPosY -2 and height 7 spans -2 to 5. Today its bar still runs from 3.2 to -1.2, leaving 1.8 uncovered above and 0.8 below; with the new ends it runs from 5 to -2.

The two ends are compared separately, so a function that is tall only upward leaves the lower end alone, and the reverse. The comparison happens in layout values, which grow upward, before the negation by yMultiplier; doing it in screen values would need the opposite min and max. The horizontal position and stroke width do not change. A longer bar should fit the row, since it never goes beyond the function's own span, but it is worth checking that the row's extent includes that span. A test should pin both examples, plus one function that exceeds only the upper minimum.

@@ -121,10 +121,14 @@
         textPaint.setStrokeWidth(textSize * 0.08f * hMultiplier);
         textPaint.setStyle(Paint.Style.STROKE);
 
-        // The bar is centred in endWidth. With hMultiplier 1 it runs from midPoint + 3.2 (topRaise
-        // 1.7 plus 1.5) down to midPoint - 1.2.
-        drawCanvas.drawLine(left + startWidth+funcWidth+endWidth*0.5f, -(midPoint + topRaise + hMultiplier*1.5f)*yMultiplier + zeroPointY,
-                left + startWidth+funcWidth+endWidth*0.5f, -(midPoint - xLower - hMultiplier*1.5f)*yMultiplier + zeroPointY, textPaint);
+        // The bar is centred in endWidth. With hMultiplier 1 it runs at least from midPoint + 3.2
+        // (topRaise 1.7 plus 1.5) down to midPoint - 1.2. Either end moves outward when the
+        // function, which spans drawPosY to drawPosY + its height, reaches further.
+        float barX = left + startWidth+funcWidth+endWidth*0.5f;
+        float barTop = Math.max(midPoint + topRaise + hMultiplier*1.5f, drawPosY + funcLine.getHeight());
+        float barBottom = Math.min(midPoint - xLower - hMultiplier*1.5f, drawPosY);
+        drawCanvas.drawLine(barX, -barTop*yMultiplier + zeroPointY,
+                barX, -barBottom*yMultiplier + zeroPointY, textPaint);
 
         // Restores FILL on the shared paint so later text is not drawn as outlines.
         textPaint.setStyle(Paint.Style.FILL);
@@ -286,7 +290,8 @@
         // Two spacers are counted, one before y and one before z. This total must match the
         // offsets in draw and getCursorPos.
         width = startWidth + funcWidth + endWidth + xEqualswidth + xyzSpacer + yEqualswidth + xyzSpacer + zEqualswidth + xWidth + yWidth + zWidth + midWidth;
-        // topRaise makes the bar reach 1.7h above the rest of its top offset.
+        // topRaise makes the bar reach at least 1.7h above the rest of its top offset. draw extends
+        // the bar further when the function is taller than that.
         topRaise = hMultiplier*1.7f;
 
         return width;
